Fetching the video token breaks on pages it should handle. If a "document.write(swfHTML)" call appears before the "var swfHTML" marker, the token is never found. A non-OK HTTP reply, such as an error or redirect page, is still read in full and scanned for markup it cannot contain. The token should be found whenever the markup is present, and failed requests should be given up early.

In fetchToken, the search for "document.write(swfHTML)" starts at the beginning of the page, not after the "var swfHTML" marker. Suppose the call text also shows up earlier, for example in an earlier script block. Then idx1End is smaller than idx1Start, and s.substring(idx1Start, idx1End) throws a StringIndexOutOfBoundsException. The catch block swallows it and the method returns an empty token, even though a proper block follows. Take a page with an earlier call at offset 100, the marker at offset 500 and the real call at offset 900. Today idx1End is 100, the substring throws, and the result is "". If the search starts at idx1Start, idx1End becomes 900 and the block between offsets 511 and 900 is scanned for the token. This also makes the existing comment true: the token is searched only between the marker and the call that follows it.

The second gap is that the response status is never checked. After HandlerUI.Request(c), the code opens the input stream and reads the whole body, whatever the status. A 404 or 500 page is pulled into a 256K char buffer and scanned, then ends with an empty token. That costs time and memory on a handset and tells nothing. I check c.getResponseCode() against HttpConnection.HTTP_OK. On any other code I throw an IOException naming the status. That goes through the same catch and finally path as every other failure, so the connection is still closed. The result is still the decoded empty string, as the method comment promises. I prefer this to an early return "" inside the try, because it keeps a single exit and the "exceptions are swallowed" contract. Throwing out of fetchToken instead would change what the download thread gets from getToken, and it probably relies on an empty token to report "Invalid video attributes".

getResponseCode can itself throw an IOException, and that lands in the same catch. IOException is already imported. A test should serve a page where the call text appears before the marker and expect the token. It should also serve a non-200 response and expect an empty token with the stream never read.

@@ -87,6 +87,12 @@
             c.setRequestProperty("User-Agent", "YourTube");
 
             HandlerUI.Request(c);
+            final int rc = c.getResponseCode();
+            if (rc != HttpConnection.HTTP_OK) {
+                // A non-OK reply carries no player markup; fail like any other error so no
+                // token is taken and the connection is still closed below.
+                throw new IOException("HTTP response " + rc);
+            }
             is = c.openInputStream();
             isr = new InputStreamReader(is);
             int len;
@@ -100,8 +106,9 @@
             final int idx1 = s.indexOf(param);
             if (idx1 != -1) {
                 final int idx1Start = idx1 + param.length();
-                // The token is searched only between the "var swfHTML" marker and this call.
-                final int idx1End = s.indexOf("document.write(swfHTML)");
+                // The token is searched only between the "var swfHTML" marker and the first
+                // such call after it; an earlier call must not end the block before it starts.
+                final int idx1End = s.indexOf("document.write(swfHTML)", idx1Start);
                 if (idx1End != -1) {
                     String res1 = s.substring(idx1Start, idx1End);
 
